The loader background's offscreen bitmap is created with the view's width as both sides. On a view taller than it is wide, the lower part of the rounded rectangle is cut off and the bottom corners never appear. On a view wider than it is tall, more memory is allocated than is needed. A view with zero width makes bitmap creation throw. Drawing before any usable size has been set fails on a missing canvas. The background should always cover the view's actual bounds, and a view with no area should simply draw nothing.

Today `onSizeChanged` builds the offscreen buffer with `Bitmap.createBitmap(getWidth(), getWidth(), Bitmap.Config.ARGB_8888)`. The height argument is the width, so the buffer is always square. The rectangle that `onDraw` paints is built separately as `new RectF(0, 0, getWidth(), getHeight())`, so it follows the real bounds. The two disagree whenever the view is not square. `onDraw` then draws the rectangle into that square buffer and copies the buffer onto the view's canvas with an identity matrix.

Take a view laid out at 300 by 600 pixels. The buffer is 300 by 300 and the rectangle spans 0..300 horizontally and 0..600 vertically. Everything below y = 300 falls outside the bitmap and is dropped. The user sees the top half of a rounded rectangle: two rounded top corners, square edges where the bitmap ends, and nothing painted across the lower 300 pixels. At 600 by 300, the buffer is 600 by 600. The picture comes out right, but half of a 600 by 600 ARGB_8888 allocation is never used. That is 720,000 wasted bytes for a purely decorative background.

The second weakness is about size zero. `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is not positive. With the present lines, a view whose width becomes 0 asks for a 0 by 0 bitmap and throws from inside layout. That happens, for example, when a parent collapses it. Once the height argument is the real height, a view with width but no height would hit the same exception. So the correction to the height and the guard against zero sizes belong together.

The third weakness is in `onDraw`, which assumes `tempCanvas` and `backgroundRect` exist. The header comment states this as a precondition. The framework only calls `onSizeChanged` when the size actually changes. A view that stays at 0 by 0 probably never gets it, and drawing can still reach `onDraw` in some paths, which then dereferences a null `tempCanvas`. After the zero-size guard there is also a new state where the buffer is deliberately absent. `onDraw` has to cope with that anyway.

I want one small private routine that builds the buffer for a given width and height and leaves it absent when either is not positive. `onSizeChanged` calls it with the `w` and `h` it receives, which at that moment equal `getWidth()` and `getHeight()`. `onDraw` first reads the current width and height and returns early if either is not positive, since there is nothing to show. It then calls the same routine if the buffer is missing or its dimensions no longer match the view. That self-check costs two integer comparisons per frame. It also means `onDraw` no longer depends on `onSizeChanged` having run first, so the header comment's precondition becomes false. I will rewrite that comment to say how the buffer is kept in step with the bounds.

I considered dropping the offscreen bitmap entirely and drawing the round rect straight onto the view's canvas. That would remove every one of these problems. But the class is built around the buffer, with the `CLEAR` pass and the `Matrix`, and the unused mask fields suggest it is meant to grow into masking. Removing the buffer would be a redesign, not a fix. Keeping it and sizing it correctly is the narrow repair.

I also considered recycling the previous bitmap when replacing it. With hardware rendering, the last recorded frame may still refer to that bitmap. Recycling it could make a re-render of the old frame touch a recycled bitmap. Dropping the reference and letting the collector reclaim it is what the code does today, and I keep that. `backgroundRect` is package-visible, so I keep it non-null once it has been built. When the size goes to zero, only the bitmap and its canvas are cleared. `onDraw` never reaches the rectangle in that state because of its early return, so the stale rectangle is harmless.

Edge cases: a width of 1 and a height of 1 builds a 1 by 1 buffer, which is legal. The 50-pixel corner radius on such a tiny rect is clamped by the drawing code as before. A resize from 300 by 600 to 300 by 0 clears the buffer, and `onDraw` returns without painting. A later resize back to 300 by 600 builds a fresh buffer in `onSizeChanged`. If a draw somehow comes first, `onDraw` sees the missing buffer and builds it itself. Colour, paint style, the unscaled 50-pixel radius and the untransformed copy at the top-left corner all stay exactly as they are. The `CLEAR` pass still wipes the buffer each frame.

A test should lay the view out at 300 by 600 and check that the buffer is 300 by 600. It should also check that a pixel near the bottom centre comes out in the background colour rather than transparent. Another test should set a size of 0 by 400 and then 400 by 0, and assert that neither throws and that drawing afterwards paints nothing. A last one should call `draw` on a view that was never laid out and confirm it returns without an exception.

The owning layout only keeps a `PulseLoaderBackgroundView` field. No constructor, public method or field name changes, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded rectangle in the loader background colour over the whole view. Each frame it
  * draws the rectangle into an offscreen bitmap and then copies that bitmap onto the view's canvas.
- * onSizeChanged must run before onDraw, because it creates the bitmap, its canvas and the
- * rectangle that onDraw uses.
+ * The bitmap, its canvas and the rectangle always match the view's current width and height.
+ * onSizeChanged builds them, and onDraw rebuilds them itself if they are missing or out of date.
+ * While the view has no width or no height, no bitmap exists and nothing is drawn.
  */
 package prilatia.net.optixapp.widgets.pulseLoader;
 
@@ -68,16 +69,41 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilt on every size change, so the offscreen buffer and the rectangle always follow
         // the latest bounds.
+        rebuildBuffer(w, h);
+    }
+
+    private void rebuildBuffer(int w, int h) {
+        // Bitmap.createBitmap rejects a zero width or height, which a collapsed or not yet
+        // measured view can have. Such a view gets no buffer and draws nothing.
+        if (w <= 0 || h <= 0) {
+            tempBitmap = null;
+            tempCanvas = null;
+            return;
+        }
+        // The old bitmap is only dropped, not recycled, because the last drawn frame may still
+        // refer to it.
         tempBitmap = Bitmap
-                .createBitmap(getWidth(), getWidth(), Bitmap.Config.ARGB_8888);
+                .createBitmap(w, h, Bitmap.Config.ARGB_8888);
         tempCanvas = new Canvas(tempBitmap);
 
-        backgroundRect =  new RectF(0, 0, getWidth(), getHeight());
+        backgroundRect =  new RectF(0, 0, w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // A view with no area has nothing to show and cannot hold a buffer.
+            return;
+        }
+        if (tempBitmap == null
+                || tempBitmap.getWidth() != width
+                || tempBitmap.getHeight() != height) {
+            // onSizeChanged has not run yet, or last ran for a size without area.
+            rebuildBuffer(width, height);
+        }
         // CLEAR mode sets every pixel to transparent whatever colour is passed, so no earlier
         // frame shows through.
         tempCanvas.drawColor(0x00FFFFFF, PorterDuff.Mode.CLEAR);
